A PNR's validity start or end that names an impossible date or clock time, such as 30 February or hour 24 or 25, is silently shifted to a later moment, so a traveller may see a wrong validity. Treat such values like malformed ones and return null. Real times must read as before.

Both getValidFrom and getValidUntil build a SimpleDateFormat and call parse straight away. The formatter is lenient by default, so out-of-range fields are carried over rather than refused. The catch block that turns bad text into null only sees text that does not fit the pattern, never text that fits it with impossible numbers. With validUntil set to "2021-02-30T10:00:00", the present lines return 2 March 2021 at 10:00, and "2021-06-15T25:00:00" becomes 16 June at 01:00. Both look like ordinary dates. TicketExpandedActivity receives a single PNR from its intent, so it probably has little at hand to tell that such a date is invented.

The obvious remedy is setLenient(false) on each formatter, but that alone goes too far. The pattern carries no zone, so the text is read in the device's default zone, and a strict calendar there also refuses hours skipped by a daylight saving change. A phone set to another zone could then lose a perfectly good validity time. I therefore check the text strictly in UTC, which has no such gaps, and then read it again leniently in the default zone. Every value that passes the check gives the same Date as now. Both getters need the two passes, so they share one helper, which throws and leaves the existing catch blocks to log and return null.

Under the new lines both examples above give null, while "2021-06-15T10:00:00" still gives 10:00 on 15 June in the device's zone. "24:00:00" needs a decision: today it rolls to the next midnight, but HH covers 0 to 23, so it becomes null as well. Null text still ends in the same catch block, and trailing text such as a fraction of a second is still ignored. Callers can already get null for malformed text, though whether the screens cope with it still has to be checked.

PNR travels as a serializable object, so I keep the helper private: a private method does not enter the default serial version id, and already serialized copies stay readable. The comment in getValidFrom that promises the same parsing as TNTicket stops being true and has to say so; the ticket-level times are outside this task. Tests should pin 30 February, hour 24 and hour 25 to null for both getters, 29 February in a leap year to a real date, and an hour skipped in the default zone to the value it has today.

@@ -8,9 +8,11 @@
 import eu.zentetix.mkbaas.core.annotation.MKDatabaseTableAnnotation;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The {@code TNTicket} class stores data about a ticket associated to a user.
@@ -473,10 +475,9 @@
         {
             try
             {
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // Uses the same pattern as TNTicket, so a PNR validity time and the order-level
-                // validity time parse the same way. Returns null on a null or malformed value.
-                return ft.parse(validFrom);
+                // Uses the same pattern as TNTicket, but a date or time that does not exist is not
+                // rolled over. Returns null on a null, malformed or impossible value.
+                return parseValidity(validFrom);
             }
             catch (Exception e)
             {
@@ -494,9 +495,8 @@
         {
             try
             {
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 // Returns null on failure; this never falls back to the ticket's own end time.
-                return ft.parse(validUntil);
+                return parseValidity(validUntil);
             }
             catch (Exception e)
             {
@@ -506,6 +506,27 @@
         }
 
         /**
+         * Parses a validity time, rejecting a date or time that does not exist.
+         *
+         * @param text The validity time as text.
+         * @return The validity time, read in the device's default time zone.
+         * @throws ParseException If the text is malformed or names an impossible date or time.
+         */
+        private static Date parseValidity(String text) throws ParseException
+        {
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The strict pass runs in UTC, which has no daylight saving gaps, so an hour that is
+            // only skipped in the device's own zone is not refused.
+            ft.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ft.setLenient(false);
+            ft.parse(text);
+
+            ft.setTimeZone(TimeZone.getDefault());
+            ft.setLenient(true);
+            return ft.parse(text);
+        }
+
+        /**
          * The origin station name.
          *
          * @return The origin station name.
